Deduction titles from the after-sale response should compare equal when they name the same heading. Today they don't if one response leaves a key out and another sends it as an empty string, or if a value carries stray leading or trailing spaces. For example, a title without `cutreftype` and one with `"cutreftype": ""` count as different titles. Anything that groups or looks up deductions by title then splits one heading into two.

Missing, empty and blank values should all count as "no value", and surrounding whitespace should be ignored when titles are compared and hashed. The getters must still return the text exactly as received.

The model holds three strings that Gson fills from `deductionname`, `amounttype` and `cutreftype`. The header comment says `equals` and `hashCode` treat them as the object's value, "so titles parsed separately compare equal when their text matches". That is the point of the class: a title is a value, and two headings with the same text should be interchangeable. `DeductionContainerModel` holds one of these per container, so titles are probably used to decide which deductions belong under the same heading.

The current `equals` compares the raw strings field by field. A null matches only a null, and a non-null value must be `String.equals` to the other side. That is exact, but "the same text" arrives in more than one shape from JSON. When the server omits a key, Gson leaves the field null. When it sends the key with an empty value, the field holds "". When it pads a value, the field holds " 1" rather than "1". All three shapes describe the same heading, but the comparison treats each as distinct.

Take title A parsed from deductionname "运费" and amounttype "1" with no cutreftype, and title B with the same two values plus cutreftype "". In `equals` with A as receiver, name and amount match. A's `getCutrefType()` is null, so the else branch asks whether B's is non-null. "" is not null, so the answer is false. The hash is ((name*31)+amount)*31 plus 0 for A's null and plus "".hashCode(), which is also 0, for B. The two hashes are identical but the objects are unequal. Hash-based grouping therefore lands them in the same bucket and still keeps them apart.

A second case is amounttype "1" against " 1". "1".hashCode() is 49, and " 1".hashCode() is 32*31+49, which is 1041. The hashes and `equals` both differ, so the two titles never meet. The display in the refund deduction list would then show the same heading twice.

The fix I want is a single normalization applied inside the comparison and the hash. It trims surrounding whitespace, and if nothing is left, it treats the value as absent, exactly like a missing key. With that rule, A and B above both reduce cutref to null and compare equal. The amount pair both become "1", and both hash with 49 in that slot.

I consider normalizing at the point of storage instead, in the constructor and setters, but that fails on two counts. Gson does not go through the setters, and since the class has no no-argument constructor, it probably does not run the three-argument constructor either. Parsed objects would skip the normalization entirely. Also, callers read the raw values: the refund fragment takes `getAmountType()` and `getCutrefType()` for its own decisions, and the list controller shows `getDeductionName()` as the label. Changing what the getters return is a difference those callers did not ask for. So the stored strings and the getters stay untouched, and normalization happens only where the value identity is computed.

The helper is a private static method placed just before `equals`. It returns null for null, otherwise the trimmed string, or null if the trimmed string is empty. Keeping it private avoids adding anything to the model's surface. Being static makes clear it depends on nothing but its argument.

In `equals` I keep the existing shape, since the file's style spells out each field check rather than using a utility. For each field I first compute the normalized value for this object and for the other, then run the same null-or-equals test on those locals. The last field still returns its comparison directly, and the comment about that stays true. The comment above the checks changes to say that null now covers missing, empty and blank text. I name the locals `name`, `amount` and `cutref` rather than reusing the field names, so they do not shadow the fields.

`hashCode` must follow the same rule or the contract breaks. If `equals` says " 1" equals "1" but the hashes stay 1041 and 49, a HashMap would fail to find one from the other. So the hash normalizes the three values the same way and keeps the same ((name*31)+amount)*31+cutref formula with null as 0. The comment's worked example stays arithmetically valid. I adjust it to show that a padded cutrefType " a" still gives 0, then 0, then 97, which makes the normalization visible in the example. The hash is still computed on every call from the current fields, so setters keep working as they do today.

On edge cases: `String.trim()` removes only characters up to U+0020. An ideographic space around a Chinese name is therefore not stripped, and such values still compare as different. I leave that alone, since widening the whitespace definition is a separate decision about the data. Interior whitespace is untouched: "运 费" and "运费" stay different, because only surrounding padding is treated as noise. Case is untouched too, because nothing here says these codes are case-insensitive. A title whose three fields are all blank now equals a title whose fields are all null, and both hash to 0. That matches the rule that blank means absent.

Three comments need updating because they would otherwise be false. The header comment must say that whitespace is trimmed, that empty and blank count as no value, and that the getters still return the received text. The note on `amountType` says no code interprets its values. Trimming is not interpretation, but I extend that sentence to mention that surrounding whitespace is ignored when titles are compared.

A test should pin down several things. Null, "" and "  " in any one field compare equal and hash equal. "1" and " 1 " compare equal and hash equal. "1" and "2" still differ. A title with only cutrefType " a" hashes to 97. The getters return " a" unchanged after construction. Symmetry should be checked both ways for the null-versus-empty pair.

@@ -1,8 +1,9 @@
 /*
  * Describes one deduction heading by a name, an amount type and a cutref type, which Gson fills
  * from the keys deductionname, amounttype and cutreftype. equals and hashCode treat the three
- * strings as the object's value, with two nulls counting as equal, so titles parsed separately
- * compare equal when their text matches.
+ * strings as the object's value after trimming surrounding whitespace, with a missing key, an
+ * empty string and a blank string all counting as no value, so titles parsed separately compare
+ * equal when their text matches. The getters still return the strings exactly as received.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
@@ -18,7 +19,8 @@
     private String deductionName;
 
     /**
-     * Kept as a raw string; no code here interprets its values.
+     * Kept as a raw string; no code here interprets its values beyond ignoring surrounding
+     * whitespace when titles are compared.
      */
     @SerializedName("amounttype")
     private String amountType;
@@ -56,6 +58,18 @@
         this.cutrefType = cutrefType;
     }
 
+    /**
+     * Brings a title field into the form used for comparison: surrounding whitespace is dropped and
+     * text that is empty afterwards counts as absent, the same as a key the response left out.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,33 +81,39 @@
         }
 
         DeductionTitleModel titleModel = (DeductionTitleModel) obj;
-        // Each field check follows the same rule: a non-null value must equal the other side's,
-        // and a null value only matches another null.
-        if(this.getDeductionName() != null) {
-            if (!this.getDeductionName().equals(titleModel.getDeductionName())) {
+        // Each field check follows the same rule on normalized values: a non-null value must equal
+        // the other side's, and a null value (missing, empty or blank text) only matches another null.
+        String name = normalize(this.getDeductionName());
+        String otherName = normalize(titleModel.getDeductionName());
+        if(name != null) {
+            if (!name.equals(otherName)) {
                 return false;
             }
         } else {
-            if(titleModel.getDeductionName() != null) {
+            if(otherName != null) {
                 return false;
             }
         }
 
-        if(this.getAmountType() != null) {
-            if (!this.getAmountType().equals(titleModel.getAmountType())) {
+        String amount = normalize(this.getAmountType());
+        String otherAmount = normalize(titleModel.getAmountType());
+        if(amount != null) {
+            if (!amount.equals(otherAmount)) {
                 return false;
             }
         } else {
-            if(titleModel.getAmountType() != null) {
+            if(otherAmount != null) {
                 return false;
             }
         }
 
         // The last field returns its comparison directly, since nothing is left to check after it.
-        if(this.getCutrefType() != null) {
-            return this.getCutrefType().equals(titleModel.getCutrefType());
+        String cutref = normalize(this.getCutrefType());
+        String otherCutref = normalize(titleModel.getCutrefType());
+        if(cutref != null) {
+            return cutref.equals(otherCutref);
         } else {
-            if (titleModel.getCutrefType() != null) {
+            if (otherCutref != null) {
                 return false;
             }
         }
@@ -103,13 +123,17 @@
 
     @Override
     public int hashCode() {
-        // The hash is ((name*31)+amount)*31+cutref, with null counting as 0; for example, a title
-        // with only cutrefType "a" gives 0, then 0, then 97.
-        int hashCode = this.getDeductionName() != null ? this.getDeductionName().hashCode() : 0;
+        // The hash is ((name*31)+amount)*31+cutref over the normalized values, with null counting as 0,
+        // so it agrees with equals; for example, a title with only cutrefType " a" gives 0, then 0, then 97.
+        String name = normalize(this.getDeductionName());
+        String amount = normalize(this.getAmountType());
+        String cutref = normalize(this.getCutrefType());
 
-        hashCode = 31 * hashCode + (this.getAmountType() != null ? this.getAmountType().hashCode() : 0);
+        int hashCode = name != null ? name.hashCode() : 0;
 
-        hashCode = 31 * hashCode + (this.getCutrefType() != null ? this.getCutrefType().hashCode() : 0);
+        hashCode = 31 * hashCode + (amount != null ? amount.hashCode() : 0);
+
+        hashCode = 31 * hashCode + (cutref != null ? cutref.hashCode() : 0);
 
         return hashCode;
     }
